Parsing a container whose "source" is present but is not a JSON string does not fail the way other malformed containers do. With "source" set to null or to an object, an UnsupportedOperationException escapes instead of the promised JsonParseException. A number, a boolean or a one-element array is quietly read as if it were text. Only a real JSON string should count as "source"; anything else, or a missing member, should end in JsonParseException, so code handling bad containers has one failure to deal with. Valid containers must parse as before.

The header comment promises that the parser turns any lookup or type failure into a JsonParseException. The catch clause is what keeps that promise, and it names three exceptions: IllegalStateException, NumberFormatException and NullPointerException. That is enough for a missing "source", because calling getAsString on a null reference gives a NullPointerException. It is not enough for every wrong type. Gson's getAsString, unlike its getAsJsonObject, does not answer a type mismatch with IllegalStateException in all cases: JsonNull and JsonObject inherit the base implementation, which throws UnsupportedOperationException. Nothing in the catch clause matches that.

The same call is also too generous in the other direction. On a JsonPrimitive it renders numbers and booleans as text, and on a JsonArray holding exactly one element it delegates to that element. So the value handed to ErrorSourceCompanion.fromJson may never have been a string in the document at all. Both faults have one cause: getAsString is a conversion, and the code uses it as if it were a type check.

Two inputs show the difference. For a container with a valid view and "source": null, the present lines let UnsupportedOperationException out of parseContainer. With a type check in front, the JsonNull element is refused with an IllegalStateException reading Not a JSON String: null, which the existing catch wraps. For "source": ["network"], the present lines pass network on to fromJson as if the brackets were not there. The new lines refuse the array and the caller gets a JsonParseException. A plain "source": "network" reaches fromJson as network both ways.

The obvious smaller fix is to add UnsupportedOperationException to the catch clause. I decide against it because it only treats the escaping exception: the number, the boolean and the one-element array would still slip through. It would also widen the net over the view parsing and fromJson, which run inside the same try, and could relabel an unrelated fault there as bad JSON. Checking the element where it is read keeps the rule next to the member it concerns, and the catch clause can stay exactly as it is.

I put the check in a small private helper, readSourceString, which throws IllegalStateException when the element is not a string primitive. That exception type is deliberate: it is what Gson itself uses for a view of the wrong type, so both members fail in the same manner and the cause attached to the JsonParseException says what was found. A missing "source" needs no separate branch, since the first call on the null element still produces the NullPointerException that is already handled. The check needs JsonElement imported, and the comments about "source" have to describe the stricter rule, the header included.

One behaviour change is worth stating plainly: a one-element array around a valid source name may parse today and will stop doing so. I accept that, because nothing in this parser suggests the array form is meant, and "view" gets no such leniency. What I leave alone is a genuine string that names no known source. That outcome belongs to fromJson, and whether its failure is one of the three caught types still has to be checked there; it is a different question from the JSON type of the member.

A test should cover "source" as null, an object, a number, a boolean and a one-element array, each with a valid view, and expect JsonParseException with an IllegalStateException as its cause. A missing "source" should give JsonParseException with a NullPointerException as its cause, which fixes the present behaviour in place. One container with a proper string should still return a ContainerInfo carrying the matching source, so that the check is shown not to reject good input.

@@ -1,14 +1,15 @@
 /*
  * Groups a JSON parser for a container record with an analytics call for a completed bonus
- * redemption. The parser reads a nested "view" object and a "source" string, and it wraps any
- * lookup or type failure in a JsonParseException. The tracker gathers the redemption details into
- * an ordered map and sends them as one event.
+ * redemption. The parser reads a nested "view" object and a "source" string. If either member is
+ * missing or has another JSON type, the failure comes out as a JsonParseException. The tracker
+ * gathers the redemption details into an ordered map and sends them as one event.
  */
 package app.support;
 
 import android.content.Context;
 
 import com.datadog.android.rum.model.ErrorEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -31,15 +32,29 @@
             Intrinsics.checkNotNullExpressionValue(asJsonObject, "it");
             ContainerView containerView = MenuRouter.parseContainerView(asJsonObject);
             ErrorSourceCompanion sourceCompanion = ErrorEvent.ErrorEventSource.Companion;
-            // A missing "source" fails the same way; the string is then turned into an error event
-            // source through ErrorSourceCompanion.fromJson.
-            String string = jsonObject.get("source").getAsString();
+            // A missing "source" gives a NullPointerException and one that is not a JSON string an
+            // IllegalStateException, so the catch below handles both here too. The string is then
+            // turned into an error event source through ErrorSourceCompanion.fromJson.
+            String string = readSourceString(jsonObject);
             Intrinsics.checkNotNullExpressionValue(string, "jsonObject.get(\"source\").asString");
             sourceCompanion.getClass();
             return new ContainerInfo(containerView, ErrorSourceCompanion.fromJson(string));
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Container", e);
         }
+    }
+
+    // getAsString alone is no type check: it throws UnsupportedOperationException for null and for
+    // an object, and it converts numbers, booleans and one-element arrays to text. Anything but a
+    // JSON string is therefore refused first, with the exception type that getAsJsonObject uses
+    // for a "view" of the wrong type.
+    private static String readSourceString(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("source");
+        boolean isString = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        if (!isString) {
+            throw new IllegalStateException("Not a JSON String: " + element);
+        }
+        return element.getAsString();
     }
 
     public static void trackRedeemBonus(long normalPrice, long discountPrice, Context context, String bNumber, String bonusName, String status, String message) {
